The examination screen calls search() on a tab's fragment each time a page is selected. It does this even when that fragment instance is not attached to the activity. That happens when a page is selected before its fragment is added, or after the activity is recreated. The search then probably fails instead of being skipped.

In onPageSelected, the listener recolours the tabs and then calls search() on mMedicalRecordFragment or mStudentMedicalRecordFragment without any check. These fields hold the instances that initViewPager creates. The pager does not guarantee that those instances are the ones on screen, or that they are added yet.

There are two cases. First, initViewPager takes a starting page. If a caller passes 1, the pager can report onPageSelected(1) before the student fragment has been attached. Second, when the activity is recreated, the FragmentManager probably restores its own fragment instances. The fresh ones stored in the fields then never get attached. Either way, search() runs on a fragment whose activity and views are absent, and that most likely ends in a NullPointerException inside the fragment.

I want the failure to become a skipped refresh rather than a crash, and I want the decision to stay in the listener, because that is where the unsafe call is made. I could make the fragments tolerate being detached inside search(), but they live in other files and this task concerns this screen's dispatch. I could also look up the live fragment through the adapter, but how ContentFragmentPagerAdapter tags its fragments still has to be checked, so I won't rely on it. Fragment.isAdded() is the direct test that the instance belongs to this activity right now.

Here are two examples. Today, onPageSelected(1) arriving before the student fragment is attached calls search() on it. With the check, isAdded() returns false, the tab colours still switch, and search() is skipped. On a normal swipe to page 0 with an attached fragment, isAdded() is true and search() runs exactly as before.

The tab colours are untouched in every case. The default branch stays as it is. A skipped refresh leaves whatever the fragment probably loads for itself when its view is created. Both comments that promise an unconditional search() have to be corrected: the class header and the Javadoc on change(). A test should select each page while its fragment is detached and expect no search() call and no exception. It should also check that an attached fragment still gets search() on selection.

@@ -3,7 +3,8 @@
  * StudentMedicalRecordFragment at page 1, with a text tab above each. Tapping a tab moves to its
  * page through change(). Every page selection, by tap or by swipe, passes through
  * MyOnPageChangeListener. The listener recolours the tabs and calls search() on the fragment
- * instances that initViewPager stored in the fields.
+ * instances that initViewPager stored in the fields, but only while that instance is attached to
+ * the activity; otherwise the refresh is skipped instead of running on a detached fragment.
  */
 package com.vallarel.healthyhaining;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Click handler for both tabs. It sets the page and tab colours directly. When the page
-	 * actually changes, onPageSelected runs too and also calls that fragment's search().
+	 * actually changes, onPageSelected runs too and also calls that fragment's search() when the
+	 * fragment is attached.
 	 */
 	public void change(View v) {
 		switch (v.getId()) {
@@ -105,12 +107,18 @@
 			case 0:
 				adultTextView.setTextColor(Color.rgb(41, 166, 0));
 				studenTextView.setTextColor(Color.rgb(102, 102, 102));
-				mMedicalRecordFragment.search();
+				// The pager can select a page before its fragment is attached, or after the
+				// activity is recreated with restored instances; never search on a detached one.
+				if (mMedicalRecordFragment.isAdded()) {
+					mMedicalRecordFragment.search();
+				}
 				break;
 			case 1:
 				adultTextView.setTextColor(Color.rgb(102, 102, 102));
 				studenTextView.setTextColor(Color.rgb(41, 166, 0));
-				mStudentMedicalRecordFragment.search();
+				if (mStudentMedicalRecordFragment.isAdded()) {
+					mStudentMedicalRecordFragment.search();
+				}
 				break;
 			default:
 				break;
